The image viewer always opens on the first image and always forgets the user's choice. A caller showing, say, a document's third page has no way to open the gallery on that page. After a thumbnail tap, rotating the device or having the process recreated brings the large image and caption back to the first entry.

The gallery should be able to start on a chosen image, from an extra starting-index argument to the existing entry point. It should also keep whichever image is on display across recreation, with the thumbnail strip scrolled so that image's thumbnail is in view. Existing callers must keep today's behaviour.

Today the only record of which image is on screen is the pixels in imageViewerImageHolder and the text in imageViewerTvTitle. setupImageList always calls showDocument with arrDocumentList.get(0), and onImageClick passes the tapped DisplayImage straight to showDocument without remembering anything. onCreate calls initLayout with no argument and uses savedInstanceState only to pass it to super.onCreate. So every time the activity is created, it rebuilds the screen around index 0.

That causes two problems. First, startImageViewer takes only a title and a list of pairs, so a caller cannot ask for anything but the first image. Second, the user's selection does not survive recreation. With three images and a tap on the second thumbnail, a rotation runs onCreate again. initLayout rereads the list from the intent, setupImageList calls showDocument on index 0, and the user is back on the first image with the first caption. The same happens after process death, because the intent extras are restored but nothing else is.

Both problems have one root: the activity has no notion of a selected position. I want one int field, selectedPosition, that holds the index in arrDocumentList of the image in the large holder. Everything else reads or writes it. It gets its starting value from saved state if there is any, from the intent otherwise, and defaults to 0. setupImageList uses it instead of the literal 0. onImageClick updates it. onSaveInstanceState writes it out.

For the caller side I add a second startImageViewer that takes an extra int startPosition and stores it under a new intent key. The existing three-argument method becomes a one-line delegate passing 0. Existing call sites, including the tests that build an intent for "Truck documents" or "PAN card" and launch the activity through Robolectric, keep compiling and still get an intent whose list and title extras are unchanged. The only new thing in that intent is a start position of 0, which produces exactly today's screen. I considered putting the start position only in the new overload and leaving the old intent untouched. But reading it with getIntExtra and a default of 0 already copes with intents that lack the key, so one code path that always writes it is simpler and behaves the same. A public static getStartPosition(Intent) goes next to getTitle and getImageData, following the pattern those two already set for reading extras.

Why not carry the position as part of the list, for example by reordering arrDisplayImages so the chosen image comes first? That would break the order of the thumbnail strip, which is horizontal, not reversed, and meant to follow list order. It would also do nothing for the recreation problem. Why not store the selected DisplayImage itself in the saved state instead of an index? DisplayImage is Parcelable, so it would work. But after restore I would still need to find it in the freshly read list, which means equality questions again. An index against a list that is rebuilt from the same intent extras is direct.

The start value has to be checked. A caller might pass a negative number or one past the end, and saved state could in principle hold an index that no longer fits. resolveSelectedPosition takes the bundle and the list size and returns the saved value when a bundle exists, with the intent's value as the fallback. When there is no bundle it returns the intent's value. Any result below 0 or at or above size becomes 0. I picked "fall back to the first image" over clamping to the last image because the first image is what the screen shows today. It is also the least surprising answer to a bad index. I only call this inside the size() > 0 branch of initLayout, so size is always at least 1 there. When the list is null or empty, selectedPosition stays at its default 0, and onSaveInstanceState stores a harmless 0.

For a single image the branch that calls ImageUtils.loadImage with get(0) stays as it is. For a size of 1, resolveSelectedPosition can only return 0, so that call is already consistent with the field, and I leave the single-image path alone. The caption still stays hidden there, as the existing comments say. This feature is about which image is selected, not about captions.

onImageClick needs the index of the tapped item. The adapter gets the very list in arrDocumentList through setData, so the callback most likely hands back one of those same instances, and arrDocumentList.indexOf finds it. If DisplayImage has value equality, indexOf returns the first equal entry. For two identical entries that shows the same picture and caption anyway, so the outcome is fine. If the lookup ever returns -1, I keep the previous selectedPosition rather than storing -1. I still call showDocument, so the click behaves as it does today.

In setupImageList, showing the selected image is not quite enough. If the selected index is the eighth of ten, its thumbnail may sit off screen in the strip. After setData, I call scrollToPosition(selectedPosition) on imageViewerRvThumbnail so the chosen thumbnail comes into view. For index 0 that is a no-op, so the existing multi-image behaviour is unchanged. I do not try to highlight the thumbnail, because I do not want to rely on adapter behaviour I have not checked.

onSaveInstanceState calls super first and then puts selectedPosition under its own state key. That key differs from the intent key so the two sources cannot be confused. initLayout now takes the nullable bundle from onCreate. The @SuppressLint annotation stays on it because the touch listener setup is unchanged.

Some comments become false and need fixing. The field comment on arrDocumentList says it is read by setupImageList. onImageClick now reads it too, so I widen that comment. The comment in setupImageList says the first image is shown at once. It now describes the selected image, which is the first one unless a caller or saved state says otherwise. The javadoc on the three-argument startImageViewer gains a note that it opens on the first image.

Two examples. Take a list of three pairs built with the new overload and startPosition 2. Today there is no such overload, and the old one shows index 0 with its caption. With the new lines the activity shows the third image, sets the caption to its title, and scrolls the strip to thumbnail 2. Now take the three-argument call with two pairs, a tap on the second thumbnail, then a rotation. Today the recreated screen shows index 0. With the new lines, onSaveInstanceState stores 1, resolveSelectedPosition returns 1 from the bundle, and setupImageList shows the second image again. A start position of 5 with three images gives 0, and so does -1.

A test should pin down several things. The three-argument call still opens on the first image's caption. The four-argument call with an in-range index opens on that image's caption. Out-of-range and negative indices fall back to the first caption. A recreation after a thumbnail click keeps the clicked image's caption, which Robolectric can drive with recreate on the controller. The existing tests that build intents with the three-argument method should pass untouched.

@@ -50,20 +50,39 @@
     RecyclerView imageViewerRvThumbnail;
     private static final String INTENT_DOCUMENT_TITLE = "document_title";
     private static final String INTENT_DOCUMENT_CONTENT = "document_list";
+    private static final String INTENT_START_POSITION = "document_start_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Set once in initLayout from the intent and then read by setupImageList, which also hands
-     * this same list to the adapter.
+     * this same list to the adapter, and by onImageClick to find the index of a tapped image.
      */
     private List<DisplayImage> arrDocumentList;
-
-
-
-    /**
-     * Access point for the activity from other source
+    /**
+     * Index in arrDocumentList of the image shown in the large holder. It starts from saved state
+     * or from the intent, follows thumbnail taps and is written out in onSaveInstanceState, so
+     * the chosen image survives recreation.
+     */
+    private int selectedPosition;
+
+
+
+    /**
+     * Access point for the activity from other source. The gallery opens on the first image.
      *
      * @return Intent for the activity
      */
     public static Intent startImageViewer(@NonNull Context context, @NonNull String title, @NonNull List<Pair<String, String>> arrDocumentList) {
+        return startImageViewer(context, title, arrDocumentList, 0);
+    }
+
+    /**
+     * Access point for the activity that opens the gallery on a chosen image
+     *
+     * @param startPosition index in arrDocumentList of the image shown first; a value outside
+     *                      the list falls back to the first image
+     * @return Intent for the activity
+     */
+    public static Intent startImageViewer(@NonNull Context context, @NonNull String title, @NonNull List<Pair<String, String>> arrDocumentList, int startPosition) {
         // Each pair's first and second values go to the DisplayImage constructor in that order. An
         // empty input gives an empty list extra, which initLayout accepts without loading
         // anything.
@@ -76,6 +95,7 @@
         // At runtime the cast only checks that this is an ArrayList, which holds because it was
         // created as one above.
         intent.putParcelableArrayListExtra(INTENT_DOCUMENT_CONTENT, (ArrayList<? extends Parcelable>)arrDisplayImages);
+        intent.putExtra(INTENT_START_POSITION, startPosition);
         return intent;
     }
 
@@ -85,7 +105,14 @@
         ButterKnife.bind(this);
         // A missing title extra gives null, which is passed on to the action bar title.
         setupToolbar(getTitle(getIntent()));
-        initLayout();
+        initLayout(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image the user last chose so that rotation or process recreation does not
+        // jump back to the starting image.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,13 +138,14 @@
         }
     }
     @SuppressLint("ClickableViewAccessibility")
-    private void initLayout() {
+    private void initLayout(@Nullable Bundle savedInstanceState) {
         arrDocumentList = getImageData(getIntent());
         // Only a missing extra finishes the activity. An empty list leaves the screen open with no
-        // image and no touch handler.
+        // image and no touch handler, and selectedPosition stays 0.
         if (arrDocumentList == null) {
             finish();
         } else if (arrDocumentList.size() > 0) {
+            selectedPosition = resolveSelectedPosition(savedInstanceState, arrDocumentList.size());
             imageViewerImageHolder.setOnTouchListener(new ImageMatrixTouchHandler(this));
             if (arrDocumentList.size() > 1) {
                 imageViewerRvThumbnail.setVisibility(View.VISIBLE);
@@ -131,14 +159,17 @@
     }
 
     private void setupImageList() {
-        // The first image is shown at once, and every other image appears only when its thumbnail
-        // is tapped.
-        showDocument(arrDocumentList.get(0));
+        // The selected image (the first one unless the caller or saved state chose another) is
+        // shown at once, and every other image appears only when its thumbnail is tapped.
+        showDocument(arrDocumentList.get(selectedPosition));
         ImageAdapter adapter = new ImageAdapter(this);
         // Horizontal and not reversed, so thumbnails run in list order from the start edge.
         imageViewerRvThumbnail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageViewerRvThumbnail.setAdapter(adapter);
         adapter.setData(arrDocumentList);
+        // Brings the thumbnail of the selected image into view when it lies beyond the first
+        // screen of the strip. For the first image this changes nothing.
+        imageViewerRvThumbnail.scrollToPosition(selectedPosition);
     }
 
     @Nullable
@@ -150,8 +181,34 @@
         }
     }
 
+    public static int getStartPosition(Intent intent) {
+        // Intents without the extra open on the first image, as before.
+        return intent.getIntExtra(INTENT_START_POSITION, 0);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the user's last choice. Any
+     * index outside the list falls back to the first image.
+     */
+    private int resolveSelectedPosition(@Nullable Bundle savedInstanceState, int size) {
+        int startPosition = getStartPosition(getIntent());
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition)
+                : startPosition;
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onImageClick(DisplayImage documentContent) {
+        // The adapter holds this same list, so the tapped item is normally found. If not, the
+        // previous selection is kept rather than storing an invalid index.
+        int position = arrDocumentList.indexOf(documentContent);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
         showDocument(documentContent);
     }
 
